When a check in the settings tests fails, the report often does not say what went wrong. A missing tab or an intent that was never started shows up as a bare null pointer error. The two stored switches share one assertion that cannot tell them apart. Night mode failures compare raw numbers. The rate link check does not say which link was resolvable at the time. Each such failure should be a proper test failure whose text names the step and what was found instead. Everything checked today must still be checked, just as strictly.

These tests check the right things, but several of them fail badly. A failing test is mostly read from a build report, so its text has to say which step broke and what was there instead. At present a number of the failures are either a null pointer error or an assertion with no message, and the reader has to go back to the line and guess.

The first weak spot is the settings function, which every caller of it depends on. It casts the current screen to HomeFragment and then puts !! on the result of findFragmentByTag. If another screen is showing, the cast throws a class cast or null error that says nothing about the test's expectation. If the tab did not open, the !! throws a null pointer error with no hint of what the child fragment manager holds. Both are really failed expectations, so I want both to be an AssertionError with a sentence in it.

For the missing tab, the useful fact is which tags do exist. If the click opens a fragment under a different tag, say "Settings", the present line gives only the null error. The new line reports "no SettingsFragment tab among [Settings]", which points straight at a renamed tag. If nothing opened, the list is empty or holds only other children, and that points at the click instead. The fragments property of the same manager supplies this, so no extra machinery is needed.

The next spot is the single assertTrue over isAppLockEnabled() && isDarkModeEnabled(). Suppose the lock switch stores nothing while dark mode is stored correctly. The condition is false and JUnit throws an assertion error without any text, exactly as it would if the two were reversed. Split into two assertions, the same input gives "app lock is not stored after its switch is clicked". The pair is equivalent to the conjunction, since both must hold for the test to go on, and the order of evaluation stays the same too. The two isChecked checks on the reopened tab are already separate, but they are just as silent, so they get a message each.

Night mode is compared as the integers that AppCompatDelegate uses. If the dark mode switch never reaches the delegate and the mode is still unspecified, the present check says "expected:<2> but was:<-100>". Few people know those numbers by heart. I would rather have it read "night mode after dark mode is switched on expected:<[yes]> but was:<[mode -100]>". The brackets are JUnit's own marking of the differing part when it compares two strings.

The same comparison occurs in three places, so a small private helper that takes the expected mode and the step is worth having. It must not weaken the check by turning numbers into words. Only the yes and no constants get a word, and any other value keeps its number in the text, so two different modes can never produce the same name. Comparing names therefore passes and fails for exactly the same values as comparing the integers. I considered naming every mode the delegate knows, but the tests only expect yes and no, and the number is enough for the rest.

The comment before the switch-off check says that there is no idle and that the mode must change within the click. The helper reads the mode immediately when it is called and does not idle, so that timing requirement is kept. This is worth care, because a helper that waited first would quietly loosen the test while appearing to improve it.

For the configuration of the relaunched activity, the masked flag alone is a little thin. With a uiMode of 0x11, the present assertion says "expected:<32> but was:<16>". Those two numbers are right, but they do not say what they measure. Adding the full uiMode in hexadecimal to the message gives "night flag in uiMode 0x11" before them. The mask and the expected constant stay as they are.

The intent checks have the same problem as the missing tab. nextStartedActivity is null when nothing was started, and both the contact and the rate code read a property of it directly. That gives a null pointer error at chooser.action or at data. I want one small function that returns the next started intent or fails with "no activity was started by contact us". It takes exactly one intent from the queue, as the direct read does, so the later check that no second activity follows keeps its meaning.

Inside the chooser there are two more !! marks. When the wrapped intent is absent, the failure can list the keys of the chooser's extras, which shows whether it was stored under another key or not at all. For the data URI, a safe call is enough: a null URI gives a null scheme, which is not equal to "smsto", so the assertion still fails, now with its own message. I put the URI in that message because a wrong scheme is easier to understand next to the whole value.

The rate check probably goes through its block once per intent, registering a resolver and clicking each time, so a failing line number alone does not say which round it was. A short label built from intent.scheme solves this. For an intent with an https link, a click that starts nothing now says "no activity was started by rate us once https links resolve". The same label goes into the comparison of the link and into the check for an extra activity, so all three outcomes can be told apart.

I leave the assertion on the version label out of this: it compares two readable strings, and JUnit already shows where they differ. No new test is needed for the messages either. To confirm them, it is enough to break one expectation at a time locally and read the text. On a healthy app the tests must pass just as before, because no expected value changes and no check goes away.

@@ -29,11 +29,31 @@
 class SettingsTest : AppTest() {
 
     private fun settings(c: ActivityController<MainActivity>): View {
-        val home = screen(c) as HomeFragment
+        val shown = screen(c)
+        val home = shown as? HomeFragment
+            ?: throw AssertionError("expected HomeFragment on screen, but found $shown")
         home.requireView().findViewById<View>(R.id.settings_img).performClick()
         idle()
-        // The !! fails the test when the tab has added no fragment under that tag.
-        return home.childFragmentManager.findFragmentByTag("SettingsFragment")!!.requireView()
+        val children = home.childFragmentManager
+        // A missing tab fails the test with the tags that the child fragments do have.
+        return children.findFragmentByTag("SettingsFragment")?.requireView()
+            ?: throw AssertionError("no SettingsFragment tab among ${children.fragments.map { it.tag }}")
+    }
+
+    /** The next intent the app started; with none, the failure names the [click] that should have. */
+    private fun startedBy(click: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started by $click")
+
+    /** Checks the process-wide night mode; a failure names both modes and says [after] what. */
+    private fun assertNightMode(expected: Int, after: String) {
+        val actual = AppCompatDelegate.getDefaultNightMode()
+        assertEquals("night mode after $after", nightModeName(expected), nightModeName(actual))
+    }
+
+    private fun nightModeName(mode: Int): String = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> "yes"
+        AppCompatDelegate.MODE_NIGHT_NO -> "no"
+        else -> "mode $mode"
     }
 
     @Test
@@ -44,16 +64,23 @@
         v.findViewById<SwitchCompat>(R.id.lock_switch).performClick()
         v.findViewById<SwitchCompat>(R.id.dark_mode_switch).performClick()
         idle()
-        assertTrue(prefs.isAppLockEnabled() && prefs.isDarkModeEnabled())
+        assertTrue("app lock is not stored after its switch is clicked", prefs.isAppLockEnabled())
+        assertTrue("dark mode is not stored after its switch is clicked", prefs.isDarkModeEnabled())
         // Dark mode changes AppCompatDelegate's process-wide night mode, not just the stored flag.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_YES, "dark mode is switched on")
         v = settings(c)
-        assertTrue(v.findViewById<SwitchCompat>(R.id.lock_switch).isChecked)
-        assertTrue(v.findViewById<SwitchCompat>(R.id.dark_mode_switch).isChecked)
+        assertTrue(
+            "the lock switch is off in the reopened tab",
+            v.findViewById<SwitchCompat>(R.id.lock_switch).isChecked
+        )
+        assertTrue(
+            "the dark mode switch is off in the reopened tab",
+            v.findViewById<SwitchCompat>(R.id.dark_mode_switch).isChecked
+        )
         v.findViewById<SwitchCompat>(R.id.dark_mode_switch).performClick()
         // There is no idle before this check, so turning dark mode off must take effect within the
         // click itself.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_NO, "dark mode is switched off")
     }
 
     @Test
@@ -64,21 +91,26 @@
         installProviders()
         // Start-up sets night mode before any activity exists, and the activity launched next has
         // the night flag in its configuration.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNightMode(AppCompatDelegate.MODE_NIGHT_YES, "the app starts again")
         val uiMode = launchHome().get().resources.configuration.uiMode
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(
+            "night flag in uiMode 0x${uiMode.toString(16)}",
+            Configuration.UI_MODE_NIGHT_YES,
+            uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
     }
 
     @Test
     fun contactUsOffersWhatsAppChat() {
         settings(launchHome()).findViewById<View>(R.id.contact_us).performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = startedBy("contact us")
+        assertEquals("action started by contact us", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real intent: SENDTO on an smsto: URI, limited to the WhatsApp
         // package.
-        val chat = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, chat.action)
-        assertEquals("smsto", chat.data!!.scheme)
+        val chat = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser wraps no intent, only extras ${chooser.extras?.keySet()}")
+        assertEquals("action of the wrapped intent", Intent.ACTION_SENDTO, chat.action)
+        assertEquals("scheme of the wrapped intent's URI ${chat.data}", "smsto", chat.data?.scheme)
         assertEquals("com.whatsapp", chat.`package`)
     }
 
@@ -95,10 +127,12 @@
             shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = intent.scheme; name = "Viewer" }
             })
+            // Tells the passes apart in a failure, by the link that has just become resolvable.
+            val click = "rate us once ${intent.scheme} links resolve"
             v.findViewById<View>(R.id.rate_us).performClick()
-            assertEquals(intent.data, shadowOf(app).nextStartedActivity.data)
+            assertEquals("link opened by $click", intent.data, startedBy(click).data)
             // Each click starts exactly one activity.
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull("second activity started by $click", shadowOf(app).nextStartedActivity)
         }
     }
 }
